A search request records the page it currently asks for, but not the page it started from. Once a list has scrolled on, a screen that wants to refresh, or to search again with another keyword, sort order or filter, must remember the first index itself. If it forgets, it asks for a late page of a new result set.

Let a request move to its next page, return to its starting page, tell whether it is there, and produce a fresh search from that page. The starting page must survive parcelling. The JSON, equality and existing calls, including copy(), must stay as they are.

The class describes a paged, sorted keyword search. Its pageIndex is a var, so a caller can advance the same object as the user scrolls, while keyWord is a val, so another keyword requires another object. The constructor receives the first page index as an ordinary number, and the first assignment to pageIndex overwrites it. After that, nothing in the object says where paging began.

This matters most when the search itself changes. Suppose a request is built with pageIndex 1 and keyWord "a", and the user has scrolled to page 3. Today the natural way to search for "b" is copy(keyWord = "b"), which yields pageIndex 3. The server is then asked for the third page of a result set whose first page nobody has fetched, and a short result set would look empty. The caller has to pass pageIndex = 1 as well, and has to know that 1 is right.

A constant for the first page would be the simplest fix, but nothing here tells me whether the service counts from 0 or from 1, and different screens could even differ. The caller that builds the request already knows the answer, because it passes that value as pageIndex. So I let the object remember the value it was constructed with, in a private firstPageIndex initialised from the constructor parameter. No existing constructor call has to change, and no guess about the numbering enters the code.

I keep firstPageIndex in the class body rather than in the primary constructor. As a constructor property it would join the generated equals, hashCode and component functions, so two requests for the same page could compare unequal merely because one had scrolled there. It must also stay out of the request body, because the server expects only the existing keys. Marking it @Transient achieves that, since Gson skips transient fields by default. The first-page check is a computed property with no backing field, so it adds nothing to the JSON either.

Four members cover the operations a paged list needs. nextPage() increments pageIndex, restart() sets it back to firstPageIndex, and isFirstPage compares the two, which helps a screen decide between replacing and appending rows. newSearch() takes the keyword, both sort values and the filter, each defaulting to the current value, and builds a request at firstPageIndex with the same pageRows. In the example above, newSearch(keyWord = "b") gives pageIndex 1 where copy gives 3. If the request had been built with 0, it would give 0.

Parcelling needs its own step. The secondary constructor delegates to the primary one with the values it reads, so a request parcelled on page 3 would come back with 3 as its starting page, and restart() would then do nothing. I therefore write firstPageIndex as an extra int and read it back in the body of the secondary constructor. That body runs only after the delegated call has read the nested Search, so the int has to follow Search in writeToParcel. The header comment says that Search comes last, which would become false, so it has to be corrected too. A parcel is meant for transport rather than storage, so the additional int should not meet older saved data.

copy() deserves an explicit statement. It goes through the primary constructor, so a copy treats whatever page it carries as its start: a plain copy made on page 3 restarts at 3. I leave that alone because callers may rely on copy keeping the page, and I cannot attach the old start to it without replacing the generated function. The class comment says so and points to newSearch() for the other case. Direct assignments to pageIndex also keep working and never move the start.

One limit remains on the Gson side. If a request were ever read back from JSON, the transient field would not be filled, and because the class has no no-argument constructor the start would most likely be 0. These objects are probably only ever written as requests, so I accept that rather than add a custom adapter.

Tests should build a request at 1, call nextPage() twice and expect pageIndex 3 with isFirstPage false, then restart() and expect 1 with isFirstPage true. A round trip through a Parcel on page 3 should preserve equality and still restart at 1, which also pins the read order after Search. newSearch() should be checked both with one changed argument and with none, confirming that the original request keeps its page. Finally, the JSON should contain exactly the present keys, and two requests that reached the same page from different starts should be equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged, sorted keyword search request that Gson serializes under the SerializedName keys
  * and that can be passed between Android components as a Parcelable. The secondary constructor
- * reads values in exactly the order writeToParcel writes them, with the nested Search last, so the
- * two must change together.
+ * reads values in exactly the order writeToParcel writes them, with the nested Search after the
+ * other request fields and the starting page last, so the two must change together.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.param
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The pageIndex given at construction counts as the starting page of the request. copy() constructs
+ * anew, so a copy starts at whatever page it carries; use newSearch() to go back to the start.
+ */
 data class YaohuoSelectProviderParams(
     @SerializedName("pageIndex")
     var pageIndex: Int,
@@ -24,6 +28,11 @@
     @SerializedName("search")
     var search: Search
 ) : Parcelable {
+    // Transient keeps this out of the JSON, and being outside the primary constructor keeps it
+    // out of equality.
+    @Transient
+    private var firstPageIndex: Int = pageIndex
+
     /**
      * Each readString is asserted non-null, so a parcel carrying a null string throws here.
      */
@@ -35,6 +44,8 @@
         parcel.readString()!!,
         Search.CREATOR.createFromParcel(parcel)
     ) {
+        // The primary constructor took the current page as the start, so restore the real one.
+        firstPageIndex = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +57,47 @@
         // Search is written inline with no class name, which is why the reader calls
         // Search.CREATOR directly rather than a generic parcelable read.
         search.writeToParcel(parcel, flags)
+        // Last, because the reader can only restore it after the primary constructor has run.
+        parcel.writeInt(firstPageIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while this request asks for its starting page.
+     */
+    val isFirstPage: Boolean
+        get() = pageIndex == firstPageIndex
+
+    /**
+     * Moves this request on to the page after the current one.
+     */
+    fun nextPage() {
+        pageIndex++
+    }
+
+    /**
+     * Takes this request back to its starting page and leaves everything else alone.
+     */
+    fun restart() {
+        pageIndex = firstPageIndex
+    }
+
+    /**
+     * Returns a separate request at the starting page, with the same page size and the given
+     * changes. This request keeps its page.
+     */
+    fun newSearch(
+        keyWord: String = this.keyWord,
+        sortField: String = this.sortField,
+        sortType: String = this.sortType,
+        search: Search = this.search
+    ): YaohuoSelectProviderParams {
+        return YaohuoSelectProviderParams(
+            firstPageIndex, pageRows, sortField, sortType, keyWord, search
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<YaohuoSelectProviderParams> {
